The server's default connection is opened and switched to manual commit in two separate spots in `getBaseConnection`: the test-mode fallback and the server branch. The two copies could drift apart. Both paths should share one way of opening it, with the results and failures they have today.

In `getBaseConnection`, the test-mode branch first tries the static URL. If that throws, its catch block calls `new OracleDriver().defaultConnection()`, sets autocommit to false and clears `this.test`. The `else` branch for server mode repeats the same two statements. So one idea, "the server's default connection with autocommit off", is written out twice, once at each indentation. If someone later changes how the default connection is prepared, for example another connection setting, they have to remember both copies. If only one copy changes, test-mode fallback and server mode quietly start handing out differently configured connections.

I'll pull those two statements into one private helper. It opens the default connection, turns off autocommit and returns it, and declares `throws Exception`. Both branches call it. I considered merging the branches themselves, for example by falling through to the server path after the test attempt. That would muddle the one real difference between them: the fallback also resets `this.test`. So the reset stays in the fallback catch. The comment about coming back from a test now sits directly above the line it describes.

Failure behaviour has to stay exactly as it is. If `defaultConnection()` or `setAutoCommit(false)` throws inside the helper, the exception leaves the helper before anything is assigned. In the fallback that also means `this.test` is never cleared, just as today, where the throw happens before that line. The outer catch then sets `baseConnection` to null, and the same `ObviviaException` messages follow. The helper declares `Exception` rather than `SQLException`, so no new import is needed, and the surrounding `catch (Exception e)` blocks already cover it.

Take test mode with an unreachable static URL. Today the fallback yields the default connection with autocommit false, and `IsTest()` then returns false. With the helper the result is the same connection, the same autocommit state and the same flag. In server mode the result is likewise a default connection with autocommit off. A test should pin down that both paths still return a non-null connection with autocommit disabled, and that `IsTest()` flips only after a successful fallback.

@@ -115,16 +115,14 @@
                // If this fallback also throws, the outer catch sets the connection to null and the
                // test message below is skipped, because test is still true only when the fallback
                // never got this far.
-               baseConnection = new OracleDriver().defaultConnection();
+               baseConnection = getDefaultConnection();
                // When coming back from a test in which jdbc connections were assigned, need to set isTest back to false
-               baseConnection.setAutoCommit(false);
                this.test = false;
             }
          }
          else
          {
-           baseConnection = new OracleDriver().defaultConnection();
-           baseConnection.setAutoCommit(false);
+           baseConnection = getDefaultConnection();
          }
       }
       catch(Exception e)
@@ -147,6 +145,21 @@
       }
       
       return baseConnection;
+   }
+
+   /**
+    * Opens the server's default connection with autocommit switched off.
+    * 
+    * @return java.sql.Connection the server's default connection
+    * 
+    * @throws Exception if the default connection cannot be opened or configured
+    */
+   private Connection getDefaultConnection()
+   throws Exception
+   {
+      Connection defaultConnection = new OracleDriver().defaultConnection();
+      defaultConnection.setAutoCommit(false);
+      return defaultConnection;
    }
 
    /**
